The dashboard compares this month's income and expense with last month, but this month only counts up to today while last month always counts in full. Early in a month the change nearly always looks like a steep drop even when spending is on pace, so the arrow, color and percentage mislead. Users should be able to choose a like-for-like comparison: this month so far against the same days of last month. Tapping either difference line should switch between the two views. The choice should persist, and the line should show which range is being compared.

loadDashboardData builds last month's range from firstDayOfLastMonth to lastDayOfLastMonth. The end comes from DateUtils.getDateAfter with the negated day of the month, which is the last day of the previous month. This month's range runs from firstDayOfThisMonth to today. The two income totals and the two expense totals are then subtracted, divided and turned into a percentage, a color and an arrow. The two ranges cover different lengths of time for every day except the last of a month. The cause of the misleading figures is in the date bounds, not in the arithmetic.

For example, take March 15 with 200 income this month, 150 for all of February, and 60 earned from February 1 to 15. Today the label reads a difference of 50 and "(%34)", because 50 / 150 rounds up to 0.34 with ROUND_CEILING. Comparing the same days gives 200 − 60 = 140 and 140 / 60 = 2.333…, rounded up to 2.34, so "(%234)". The gap is worse on the expense side. Halfway through a month, spending at the same pace as last month shows up as about −50% in green. A small dip would normally mean that.

Simply redefining last month as "the same days" would change what existing users see, and some may want the full-month figure. So I am adding an option. The dashboard has no settings screen of its own. The difference labels, lastMonthIncome and lastMonthExpense, are the natural place to switch the comparison, and right now they do nothing when tapped. One click listener shared by both labels flips a boolean, writes it to the default shared preferences, and calls loadDashboardData again. That method already re-reads every total and overwrites every label and adapter, so a reload is all the toggle needs. The flag is read in onCreateView before the first load. MainActivity keeps a fragment around and calls loadDashboardData on it directly, and that call keeps working because the field is already set by then. The preference key is new and local to this screen, so no stored format anything else relies on changes.

For the same-period end date I clone the Calendar that loadDashboardData already takes, step it back one month with Calendar.add, and format it with the same SimpleDate constructor and formatYearMonthDay used for today. Cloning keeps both dates on the same instant, so a reload close to midnight cannot mix two days. Calendar.add clamps the day to the length of the target month. On March 31 the end becomes February 28 or 29, which matches the full-month range, as it should. On May 31 it becomes April 30. In January the clone rolls back to December of the previous year. formatPreviousMonthStart probably covers that boundary for the start date too, since the full-month mode already relies on it. I format with SimpleDate rather than DateUtils.getDateAfter so the end string uses the same format as today, which the today queries already pass to FinanceQueries. getDateAfter probably produces the same format, but I would still check that.

Only the two last-month queries take the new end variable. The today and this-month queries keep their arguments, and the comment saying all six totals share the same arguments apart from the date range remains true. The percentage rule stays exactly as it is, including the −100 shown whenever this month's total is zero. Only the values change in same-period mode, because the difference and the divisor now use the same-period total.

The label has to show which mode is active, or a jump from 34 to 234 would look like a bug. The file has no string resource for this, and I don't want hard-coded words in a screen that otherwise uses resources, so I append the compared day range inside the brackets. In same-period mode this gives "(%234 1-15)". Full-month mode keeps the exact text it shows today. The suffix comes from the clamped day, so on May 31 it reads "1-30". Utils.fitTextSize already runs after setText for both labels, so the longer text shrinks to fit the 120 dp limit. For the expense label the percentage text is set after the diff-only setText, and I change only that second call, the one that sticks.

The class comment says the screen sums last month. I extend it to mention the same-days option so it doesn't become quietly incomplete. The field comment explains where the flag is stored and how it is toggled.

One thing to keep in mind: each call to loadDashboardData registers another TextSizeSyncListener on the view tree observer. Toggling adds one more each time, just like the existing reload path from MainActivity. That is no different from what happens today, so I am leaving it alone.

A test should pin down several cases. In the default mode the label text and totals are unchanged. In same-period mode on the 15th, last month's queries end on the 15th of last month and the label gets " 1-15". On the 31st after a 30-day month the end clamps to the 30th. In January the end falls in December of the previous year. Tapping a label twice returns to the original text. The choice survives re-creating the fragment.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard screen. onCreateView inflates the layout, stores its views in fields and
  * calls loadDashboardData, which fills them. loadDashboardData sums income and expense for today,
- * for this month so far and for last month, then shows each month-on-month difference with a
+ * for this month so far and for last month (either all of it or, when the user has tapped a
+ * difference label to switch, only the same days of the month), then shows each difference with a
  * percentage, a color and a trend arrow. It also loads up to five recent transactions and up to
  * five upcoming loan payments into two lists. The package-private view fields are shared with the
  * listener classes in this package: one sizes the today labels after layout, and the others open
@@ -9,10 +10,12 @@
  */
 package com.welnenor.hesaptut.dashboard.fragments;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,17 @@
     private String currencySymbol ;
 
     /**
+     * Default shared preference that remembers the comparison mode between visits.
+     */
+    private static final String COMPARE_SAME_PERIOD_KEY = "dashboard_compare_same_period";
+
+    /**
+     * When true, this month so far is compared with the same days of last month instead of the
+     * whole of last month; read in onCreateView and flipped by tapping either difference label.
+     */
+    private boolean compareSamePeriod;
+
+    /**
      * Inflated layout, kept so loadDashboardData can look up the two empty-list placeholder
      * labels.
      */
@@ -89,16 +103,26 @@
         // last month's range, which opens at firstDayOfLastMonth.
         String lastDayOfLastMonth = DateUtils.getDateAfter(-cal.get(Calendar.DAY_OF_MONTH), 0, 0);
 
+        // In same-period mode last month's range ends on today's day of the month instead;
+        // Calendar.add clamps it to last month's final day, so on March 31 it ends on Feb 28 or 29.
+        Calendar sameDayLastMonth = (Calendar) cal.clone();
+        sameDayLastMonth.add(Calendar.MONTH, -1);
+        SimpleDate sameDayLastMonthDate = new SimpleDate(sameDayLastMonth.get(Calendar.DAY_OF_MONTH), (sameDayLastMonth.get(Calendar.MONTH) + 1), sameDayLastMonth.get(Calendar.YEAR));
+        String lastMonthRangeEnd = compareSamePeriod ? sameDayLastMonthDate.formatYearMonthDay() : lastDayOfLastMonth;
+        // Marks the difference labels with the compared day range, for example " 1-15", so the two
+        // modes can be told apart; empty when the whole of last month is used.
+        String comparisonSuffix = compareSamePeriod ? " 1-" + sameDayLastMonth.get(Calendar.DAY_OF_MONTH) : "";
+
         // All six totals share the same arguments apart from the date range, so today, this month
         // and last month are compared under equal filters.
         BigDecimal todayTotalExpense = FinanceQueries.getOutgoingTotal(getActivity(), 0, today, today, 0, 0, null, null, true);
         BigDecimal todayTotalIncome = FinanceQueries.getIncomingTotal(getActivity(), 0, today, today, 0, 0,null, null, true);
 
         BigDecimal thisMonthTotalIncome = FinanceQueries.getIncomingTotal(getActivity(), 0, firstDayOfThisMonth , today, 0, 0,null, null, true);
-        BigDecimal lastMonthTotalIncome = FinanceQueries.getIncomingTotal(getActivity(), 0, firstDayOfLastMonth, lastDayOfLastMonth, 0, 0,null, null, true);
+        BigDecimal lastMonthTotalIncome = FinanceQueries.getIncomingTotal(getActivity(), 0, firstDayOfLastMonth, lastMonthRangeEnd, 0, 0,null, null, true);
 
         BigDecimal thisMonthTotalExpense = FinanceQueries.getOutgoingTotal(getActivity(), 0, firstDayOfThisMonth, today, 0, 0, null, null, true);
-        BigDecimal lastMonthTotalExpense = FinanceQueries.getOutgoingTotal(getActivity(), 0, firstDayOfLastMonth, lastDayOfLastMonth, 0, 0, null, null, true);
+        BigDecimal lastMonthTotalExpense = FinanceQueries.getOutgoingTotal(getActivity(), 0, firstDayOfLastMonth, lastMonthRangeEnd, 0, 0, null, null, true);
 
         thisMonthIncome.setText(CurrencyUtils.formatCurrency(thisMonthTotalIncome,currencySymbol));
         BigDecimal incomeDiff = thisMonthTotalIncome.subtract(lastMonthTotalIncome);
@@ -113,7 +137,7 @@
             // 50 / 150 = 0.34, shown as 34.
             incomePercent = incomeDiff.divide(lastMonthTotalIncome.signum() != 0 ? lastMonthTotalIncome : thisMonthTotalIncome, 2, BigDecimal.ROUND_CEILING).multiply(new BigDecimal(100)).intValueExact();
         }
-        lastMonthIncome.setText(CurrencyUtils.formatCurrency(incomeDiff, currencySymbol) + " (%" + incomePercent + ")");
+        lastMonthIncome.setText(CurrencyUtils.formatCurrency(incomeDiff, currencySymbol) + " (%" + incomePercent + comparisonSuffix + ")");
 
         // A rise in income shows green with an up arrow, a fall shows red with a down arrow, and
         // no change shows blue with a flat arrow.
@@ -162,7 +186,7 @@
         {
             expensePercent = expenseDiff.divide(lastMonthTotalExpense.signum() != 0 ? lastMonthTotalExpense : thisMonthTotalExpense, 2, BigDecimal.ROUND_CEILING).multiply(new BigDecimal(100)).intValueExact();
         }
-        lastMonthExpense.setText(CurrencyUtils.formatCurrency(expenseDiff, currencySymbol) + " (%" + expensePercent + ")");
+        lastMonthExpense.setText(CurrencyUtils.formatCurrency(expenseDiff, currencySymbol) + " (%" + expensePercent + comparisonSuffix + ")");
 
         Utils.fitTextSize(thisMonthExpense,(int)Utils.dpToPx(170, getActivity()), 50);
         Utils.fitTextSize(lastMonthExpense,(int)Utils.dpToPx(120, getActivity()), 25);
@@ -276,6 +300,9 @@
         // activity to be a MainActivity.
         currencySymbol =  CurrencyUtils.getMainCurrency(getActivity());
 
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        compareSamePeriod = prefs.getBoolean(COMPARE_SAME_PERIOD_KEY, false);
+
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(R.string.drawerMenu_dashboard);
 
         todayIncome = (TextView) rootView.findViewById(R.id.todayIncome);
@@ -303,6 +330,21 @@
         lastTransactionsList.setOnItemClickListener(new LastTransactionClickListener(this));
         upcomingChargesList.setOnItemClickListener(new UpcomingTransactionClickListener(this));
 
+        // Tapping either difference label switches between the whole of last month and the same
+        // days of last month, remembers the choice and reloads the figures.
+        View.OnClickListener comparisonToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                compareSamePeriod = !compareSamePeriod;
+                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                        .putBoolean(COMPARE_SAME_PERIOD_KEY, compareSamePeriod)
+                        .apply();
+                loadDashboardData();
+            }
+        };
+        lastMonthIncome.setOnClickListener(comparisonToggle);
+        lastMonthExpense.setOnClickListener(comparisonToggle);
+
         return rootView;
     }
 }
